The frame download test only checks the badges on the list that performed the download, right after it finishes. Nothing shows that the frame still counts as downloaded when the frame list is opened again. The test should also cover a fresh visit.

Today the download test taps the first thumbnail of the "video_frame" list and waits for the dialog to read "OK Completed". It then checks that the first cell's badge is INVISIBLE and the second cell's is VISIBLE. Both checks use the `first` and `second` lists gathered from that same `frames` activity. They would pass if the adapter only hid the badge in memory after a successful download. A user who leaves and comes back would not care about that; what matters is that the frame still shows as downloaded. The file checks that follow show that bother6.png and its icon reach the border theme folder. They do not show that the list reads that state back.

I want a second pass through the same navigation: `openStyles()`, tap cell 0, and follow to a new `ListFrameActivity`. On that fresh list, bother6.png's badge should stay hidden and the other frame's badge should still show. The first test already calls `openStyles()` twice in a row, so a second visit is a supported path and not a new kind of setup. I place the pass after the sidecar assertion and before the ffmpeg and editor part. The editor still sees exactly one downloaded frame, because the new pass only views the list and downloads nothing.

To read a badge on the new list, I add a small `badge` helper next to `cell`. It waits the same way `cell` does and takes index 1 of `images(...)`. That matches the documented order of thumbnail first, then badge. A helper is better than repeating the `images(...).get(1)` dance inline, and it keeps `cell` unchanged for existing callers. The new list also has to reach two items and two grid children before the badges are read, and bother6.png has to come first again. Otherwise index 0 might not be the downloaded frame.

For example, on the fresh list the expectation is INVISIBLE for position 0 (bother6.png) and VISIBLE for position 1. If the app only tracked the download in memory, the new activity would show VISIBLE at position 0, and the new assertion would catch that. The existing checks on the original list stay as they are.

@@ -87,6 +87,12 @@
         // Child index is the position minus the first visible position, so position 3 with row 0
         // visible is child 3. Index 0 of the result is the thumbnail.
         return images(grid.getChildAt(position - grid.getFirstVisiblePosition()), new ArrayList<>()).get(0);
+    }
+
+    /** The download badge of a grid cell, the ImageView drawn after its thumbnail. */
+    static ImageView badge(android.widget.GridView grid, int position) {
+        Host.waitFor(() -> grid.getChildCount() > position);
+        return images(grid.getChildAt(position - grid.getFirstVisiblePosition()), new ArrayList<>()).get(1);
     }
 
     @Test
@@ -161,6 +167,16 @@
         // The sidecar holds four colon-separated fractions. The last assertion expects the first,
         // 0.8, as the video's width share of the screen.
         assertEquals("0.8:0.8:0.1:0.1", Util.readFromFile(frames, AppUtil.get_Path_Border_Theme("icon_bother6_tst")));
+
+        // A fresh visit to the same frame list must still show bother6.png as downloaded, while the
+        // other frame keeps its badge.
+        ListStyleFrameActivity stylesAgain = openStyles();
+        Host.tap(cell(stylesAgain.gridView, 0));
+        ListFrameActivity framesAgain = (ListFrameActivity) Host.follow(stylesAgain);
+        assertTrue(Host.waitFor(() -> framesAgain.listItem.size() == 2 && framesAgain.gridView.getChildCount() == 2));
+        assertEquals("bother6.png", framesAgain.listItem.get(0).source_link);
+        assertEquals(View.INVISIBLE, badge(framesAgain.gridView, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(framesAgain.gridView, 1).getVisibility());
 
         File video = new File(AppUtil.rootFilePath, "clip.mp4");
         // ffmpeg must be on the PATH. It writes a one-second 64x64 red clip, logs to
